CNPillButton does not handle a blank label properly. When the label is empty or only whitespace and the button has an icon, the label and the gap beside it are still laid out. A single icon therefore sits off-centre, and two icons stand too far apart.

A blank label next to an icon should give a clean icon-only pill: no text, no gap around a lone icon, and one normal gap between two icons. Buttons with a real label, and buttons without any icon, must look as they do today. Both previews should also show the icon-only case.

The content of CNPillButton has three parts: an optional left icon, the label and an optional right icon. Each icon brings its own Spacer of width CNTheme.dimensions.spacerWidth.XS on the side that faces the label. The only condition on a Spacer is the null check of its icon. The CNText for the label has no condition at all, so it is composed whatever the string contains.

That rule assumes there is always visible text between the icons. The label parameter is a plain String, so nothing stops a caller from passing "" or " " to get a button that shows only an icon. The Spacer then separates the icon from something that cannot be seen, and the gap becomes lopsided padding. This is the whole cause: the gaps are tied to the presence of the icons, while they should be tied to the presence of two neighbouring parts.

Take label = "" with a left icon and no right icon. The present lines compose the Icon, then a Spacer of one XS width, then a CNText with an empty string. The visible icon has one XS of dead space on its right and nothing matching on its left. If CNButton centres its content, which it probably does, the icon ends up half an XS left of the middle. With label = " " it is slightly worse, because the whitespace character probably adds its own advance width to the dead space.

With label = "" and both icons, the present lines give Icon, Spacer, empty CNText, Spacer, Icon. The two icons are then two XS widths apart, although one XS is the distance the button uses between any two adjacent parts. The result is symmetric, so it is easy to overlook, but it is still spacing around a part that is not there.

I want one decision about whether the label takes part in the layout, and I want the text and both gaps to follow it. A local value showLabel next to iconSize does that. It is true when the label is not blank, and also when there is no icon on either side. I use isNotBlank rather than isNotEmpty because a string of spaces is just as invisible as an empty one, and its width makes the offset larger.

The second half of that condition is deliberate. If the label is blank and both icon models are null, leaving the text out would give the button no content at all. An empty text still probably contributes a line height, so removing it could change how tall such a button is. A pill with neither icon nor text is not a useful control, but it is not the case I want to fix, so it keeps composing the same CNText as now.

The gaps need slightly different conditions on the two sides. The Spacer after the left icon is needed when anything follows that icon, so its condition is showLabel or a non-null rightIconModel. The Spacer before the right icon is needed only when the label is shown, because the left side already supplies the gap between two adjacent icons. If both sides tested only showLabel, two icons with a blank label would touch each other. If both also tested for the other icon, they would be two XS apart again.

Running the same inputs through the new conditions gives the wanted results. For "" with only a left icon, showLabel is false and rightIconModel is null, so the Icon is the only child. For "" with both icons, the children are Icon, one Spacer and Icon. For "Text Label" with both icons, showLabel is true, every condition passes, and the sequence is Icon, Spacer, CNText, Spacer, Icon, exactly as it is now. For " " with only a right icon, neither the text nor the Spacer is composed, and the Icon stands alone.

I considered rejecting a blank label with require, but that would turn a button that merely looks wrong into a crash, often for a string that comes from data. A separate composable for icon-only pills would also work, yet it would have to repeat the size and style handling and would leave the blank label in this function as it is. Moving the spacing into a Row with Arrangement.spacedBy is tempting as well, but it adds a nested layout for every pill, while two conditions are enough.

There is one accessibility consequence to spell out. Once the text is gone, the icon's iconDescription is the only description the content itself offers to a screen reader. An empty text gives it nothing useful today either, so nothing is lost, but a caller who wants an icon-only pill should know to fill in the description. I put that in the KDoc of CNPillButton, together with the rule for blank labels. The overview comment at the top also has to change, because it says that spacers depend only on the icons.

The previews are the natural place to see this. Each one gets two rows with an empty label across the three sizes, the first with only the left icon and the second with both icons. They use the first style of the list, since the spacing logic never looks at the style. I place them above the style grid in both previews, so the inverse preview keeps the same layout as the regular one. One row per icon combination also means that the sizes still shrink from left to right within a row.

A Compose test should pin the combinations of blank label and icons: one left icon, one right icon, both icons and no icon. For a single icon it should compare the icon's centre with the button's centre, and for two icons it should check that the distance between them is one XS. A case with " " belongs there too, as does one with a real label to guard the existing layout. What still has to be checked by eye is the height of an icon-only pill: it probably comes from the size's modifier, but if the text line ever determined it, the icon-only version would be slightly lower.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped button by wrapping CNButton and taking the outer modifier, content padding,
  * icon size and label text style from the chosen CNPillButtonSize. Inside the button it lays out,
  * in order, an optional left icon, the centered label and an optional right icon, with spacers
- * only beside icons that are present. Two previews show every style and size combination plus a
- * disabled row, one with the regular styles and one with the inverse styles.
+ * only between parts that are drawn. A blank label is left out when there is an icon to show. Two
+ * previews show icon-only rows, every style and size combination and a disabled row, one with the
+ * regular styles and one with the inverse styles.
  */
 package com.garrero.library.ui.components.button
 
@@ -27,6 +28,13 @@
 import com.garrero.library.ui.models.CNIconModel
 import com.garrero.library.ui.theme.CNTheme
 
+/**
+ * Pill-shaped button with a [label] and an optional icon on either side of it.
+ *
+ * A blank [label] together with at least one icon gives an icon-only button, without the text and
+ * without the gap that would separate it from the icon. Such an icon should carry a description,
+ * because there is no text left for a screen reader. Without any icon the label is always laid out.
+ */
 @Composable
 fun CNPillButton(
   label: String,
@@ -52,6 +60,10 @@
     // Computed once so the left and right icons always share the same size for a given
     // CNPillButtonSize.
     val iconSize = size.iconSize()
+    // A blank label is skipped only when an icon is there to take its place, so the button is never
+    // left without content.
+    val hasIcon = leftIconModel != null || rightIconModel != null
+    val showLabel = label.isNotBlank() || !hasIcon
     leftIconModel?.let {
       Icon(
         it.icon,
@@ -60,18 +72,24 @@
         tint = it.iconTint
       )
       // This spacer sits inside the null check, so a button without a left icon has no leading gap
-      // before the label.
-      Spacer(modifier = Modifier.width(CNTheme.dimensions.spacerWidth.XS))
-    }
-    CNText(
-      text = label,
-      style = size.textStyle(style).copy(color = Color.Unspecified),
-      textAlign = TextAlign.Center
-    )
+      // before the label. It is also left out when nothing follows the left icon.
+      if (showLabel || rightIconModel != null) {
+        Spacer(modifier = Modifier.width(CNTheme.dimensions.spacerWidth.XS))
+      }
+    }
+    if (showLabel) {
+      CNText(
+        text = label,
+        style = size.textStyle(style).copy(color = Color.Unspecified),
+        textAlign = TextAlign.Center
+      )
+    }
     rightIconModel?.let {
-      // Mirrors the left side: the gap comes before the icon and is added only when a right icon
-      // exists.
-      Spacer(modifier = Modifier.width(CNTheme.dimensions.spacerWidth.XS))
+      // The gap comes before the icon and only separates it from the label. Without a label, the
+      // left icon has already added the single gap between the two icons.
+      if (showLabel) {
+        Spacer(modifier = Modifier.width(CNTheme.dimensions.spacerWidth.XS))
+      }
       Icon(
         it.icon,
         it.iconDescription,
@@ -116,6 +134,25 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    // Two icon-only rows with a blank label: first the left icon alone, then both icons.
+    listOf(null, rightIconModel).forEach { endIconModel ->
+      Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        pillButtonSizes.forEach { size ->
+          CNPillButton(
+            label = "",
+            size = size,
+            style = buttonStyles.first(),
+            onClick = {},
+            leftIconModel = leftIconModel,
+            rightIconModel = endIconModel
+          )
+        }
+      }
+    }
+
     // One row per style with three sizes each, giving a 3 by 3 grid of enabled buttons.
     buttonStyles.forEach { style ->
       Row(
@@ -189,6 +226,25 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    // Two icon-only rows with a blank label: first the left icon alone, then both icons.
+    listOf(null, rightIconModel).forEach { endIconModel ->
+      Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        pillButtonSizes.forEach { size ->
+          CNPillButton(
+            label = "",
+            size = size,
+            style = buttonStyles.first(),
+            onClick = {},
+            leftIconModel = leftIconModel,
+            rightIconModel = endIconModel
+          )
+        }
+      }
+    }
+
     // Again one row per inverse style across all three sizes, giving nine enabled buttons.
     buttonStyles.forEach { style ->
       Row(
